The recording state knows the planned length, the extend step and the cap, but a screen that wants to tell the user what pressing extend will do has to work it out itself. Near the cap a plain "planned plus step" promises more time than the cap allows. The state should say how many seconds an extend would add and what length results, never passing the cap.

The state carries canExtend, stepS and capS as separate public fields, and repeats the planned length and the cap as targetSeconds and maxSeconds for the film screen. That screen already reads canExtend, targetSeconds and maxSeconds, so it can say whether an extend is possible and what the maximum is. Nothing combines these values into the answer a user cares about: how much time one more press buys. Anyone wanting that has to add stepS to targetSeconds and remember the cap on their own.

The gap shows when the distance to the cap is not a whole step. With a planned length of 50, a step of 20 and a cap of 60, the obvious sum of the present fields gives 70, which is 10 seconds past the cap. With the new methods the same state answers 10 seconds to add and 60 as the resulting length. Far from the cap nothing surprising happens: a planned length of 20 with the same step and cap gives 20 to add and 40 as the result, the same as the plain sum.

I want the arithmetic to live next to the fields it depends on, as two small methods and not as further stored fields. A stored field would need assigning in the constructor and would raise the question of whether it belongs in equality and the printed text. A method computed from final fields cannot drift from them and leaves construction and copying alone. I also considered shortening stepS itself near the cap, but that would change a public value whose meaning is the full step, so I only document that it stays uncut.

Several edge cases matter. When canExtend is false the answer has to be 0, even if there is numeric room below the cap, because that flag is what the screen goes by. When the planned length equals the cap, the room is 0 and so is the result. A planned length of 75 against a cap of 60 leaves a room of -15; a floor at zero keeps that from becoming a negative extension, and the resulting length stays 75 and is not pulled back to 60. The same floor covers a negative step. I do not consult the phase: whether extending makes sense while saving is probably settled by the screen, and that should be checked when it starts to use these values.

Existing callers keep working, since the field names and types stay as they are and the additions are purely new members. Nothing displays the preview until a screen asks for it. A test should pin the full step at 20, the shortened one at 50, the zero at exactly 60, the floor at 75, and the zero when canExtend is false at a planned length of 20. Each case should check the resulting length alongside the added seconds, so that the two can never disagree.

@@ -28,7 +28,9 @@
 	public final boolean canExtend;
 	public final int message;
 	public final String messageArg;
+	/** The full extend step in seconds, not shortened near the cap; see extendSeconds. */
 	public final int stepS;
+	/** The longest planned length an extend may lead to, in seconds. */
 	public final int capS;
 	/** secondsLeft, plannedS and capS under the names the film screen reads. */
 	public final int elapsedSeconds;
@@ -101,6 +103,29 @@
 		return copy(state, phase, secondsLeft, ring, plannedS, canExtend, defaults);
 	}
 
+	/**
+	 * Seconds that one extend would add to the planned length: a full step, or only the room left
+	 * below the cap when that is shorter. 0 when canExtend is false or no room is left. The phase
+	 * is not looked at.
+	 */
+	public int extendSeconds () {
+		// Example: stepS 20 and capS 60 give 20 for plannedS 20, 10 for plannedS 50 and 0 for
+		// plannedS 60.
+		if (!canExtend) {
+			return 0;
+		}
+		int room = capS - plannedS;
+		// A plan already above the cap has negative room and must not be shortened by an extend.
+		return Math.max(0, Math.min(stepS, room));
+	}
+
+	/**
+	 * The planned length after one extend, in seconds. Equals plannedS when nothing can be added.
+	 */
+	public int extendedTargetSeconds () {
+		return plannedS + extendSeconds();
+	}
+
 	@Override public boolean equals (Object o) {
 		if (this == o) {
 			return true;
